The progress indicator spec works out its corner radius limit and its default track color only once, while the styled attributes are read. If the thickness changes later, the radius stays clamped to the old thickness. If the indicator colors change, a track color that came from the first of them keeps the old tint. Please offer a supported way to change thickness, corner radius, indicator colors and track color after construction, with the dependent values kept in step. An explicit track color must stay as set, and an empty set of indicator colors must be refused. Specs that are only built from attributes must look as they do today.

Two of the values the constructor fills in are not independent. The corner radius is the smaller of the requested radius and half of trackThickness, and the track color, when its attribute is absent, is the first indicator color passed through GuideItem.withAlpha with an alpha taken from the theme. Both are computed once. The header comment describes the results as public fields used by indicator drawing, so other code is free to write to them, but nothing recomputes the values that depend on them.

The root cause is lost input. The requested radius goes straight into Math.min and only the clamped result is kept, so once the constructor is done nobody can tell a request of 10 from a request of 2. In the same way, the alpha is a local variable in the branch without a track color, and nothing records that this branch was taken. Even a careful caller who wants to redo the calculation lacks the facts to do it.

Take a style with thickness 4 and radius 10. Under the present lines trackCornerRadius becomes 2. If the thickness is then raised to 20 by writing the field, the radius is still 2, although the style asks for 10 and half of 20 allows exactly that. In the other direction, thickness 20 with radius 10 gives 10, and lowering the field to 4 leaves a radius of 10, well past the limit of 2 that the constructor itself enforces. With the new lines, setting the thickness to 20 in the first case gives 10, setting it to 4 in the second gives 2, and going back to 20 gives 10 again.

Colors behave alike. With no track color in the style and the default disabledAlpha of 0.2, the track color is the first indicator color with alpha 51. Assign an array starting with red to indicatorColors where blue was first, and the track keeps its blue tint. After the change, setting the colors to red passes red and 51 to the same withAlpha call. If the style names a track color, the same call leaves that color alone.

So I keep the missing facts in three private fields: the radius as requested, whether the track color is derived, and the alpha used for deriving it. Two small private helpers do the calculations, and both the constructor and the new setters go through them. That way there is one clamp and one derivation, and the runtime path cannot drift from the construction path. The constructor calls only private methods for this, so a subclass that overrides a setter does not get called before its own state is ready.

I considered a single public refresh method to be called after writing the fields. It would be smaller, but it cannot tell whether trackCornerRadius holds a fresh request or an old clamped result, nor whether a caller has just chosen a track color on purpose. Setters carry that intent. Making the fields private would close the gap more firmly, but it would probably break drawing code that reads them; CircularDrawingDelegate, for one, takes a ProgressIndicatorSpec in its constructor. The fields therefore stay public, and direct writes keep working just as they do now.

That leaves a mixed style of use worth knowing about. Someone who writes trackCornerRadius directly and then uses the thickness setter gets the radius computed from the last recorded request, not from the value they wrote. Likewise, a directly written trackColor is replaced by the next color change if the spec still counts it as derived. Neither affects code that never calls the setters, and code that does has a setter for each of these values.

The color setter has to respect the rule stated in the constructor comment, that there is always at least one color, since both index wrapping and the track color default lean on it. An empty call therefore throws IllegalArgumentException before anything is assigned, so the spec keeps its previous colors. I also store a clone of the array. Otherwise a caller could change its own array afterwards and alter the first color without the track following, which is the very mismatch this work removes.

I leave negative sizes alone. The radius setter uses the same formula as construction, so a negative thickness yields a negative limit in both paths, and deciding what to reject there is a separate question from keeping values in step. The gap size needs no setter either, because nothing here is computed from it.

A test should build a spec from a style with thickness 4 and radius 10, expect 2, then check 10 after raising the thickness to 20 and 2 after lowering it again. It should also request a radius above the limit through the setter. For colors, it should cover a derived track that follows the first color, a styled one that does not, one fixed at runtime that later color changes leave alone, and an empty call that throws and leaves the old colors in place. Finally, a spec that is merely constructed should give the same radius and track color as before.

@@ -2,7 +2,8 @@
  * Reads a view's BaseProgressIndicator styled attributes into public fields used by indicator
  * drawing. The constructor checks the theme and obtains the TypedArray. It then fills thickness,
  * corner radius, show and hide behaviors, gap size and colors, and recycles the array. validate
- * can be called afterwards to reject a negative gap size.
+ * can be called afterwards to reject a negative gap size. The setters change a value after
+ * construction and keep the clamped corner radius and a derived track color in step with it.
  */
 package indicator;
 
@@ -31,6 +32,12 @@
     public int[] indicatorColors = new int[0];
     public int trackColor;
 
+    // Corner radius as asked for, before it is clamped to half the thickness.
+    private int requestedCornerRadius;
+    // True while trackColor is the first indicator color with trackColorAlpha applied.
+    private boolean trackColorDerived;
+    private int trackColorAlpha;
+
     /**
      * i and i2 are the default style attribute and the default style resource passed to
      * obtainStyledAttributes.
@@ -44,8 +51,8 @@
         ErrorMessage.checkTextAppearance(context, attributeSet, iArr, i, i2, iArr2);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
         this.trackThickness = ViewBindingAdapters.getDimensionPixelSize(context, obtainStyledAttributes, R.styleable.BaseProgressIndicator_trackThickness, dimensionPixelSize);
-        // Corner radius is clamped to half the thickness: thickness 4 with radius 10 gives 2.
-        this.trackCornerRadius = Math.min(ViewBindingAdapters.getDimensionPixelSize(context, obtainStyledAttributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0), this.trackThickness / 2);
+        this.requestedCornerRadius = ViewBindingAdapters.getDimensionPixelSize(context, obtainStyledAttributes, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+        updateTrackCornerRadius();
         // Both behaviors default to 0 when the attribute is absent.
         this.showAnimationBehavior = obtainStyledAttributes.getInt(R.styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         this.hideAnimationBehavior = obtainStyledAttributes.getInt(R.styleable.BaseProgressIndicator_hideAnimationBehavior, 0);
@@ -54,7 +61,7 @@
         int i4 = R.styleable.BaseProgressIndicator_indicatorColor;
         // Colors come from colorPrimary when unset, from a single color value, or from a
         // referenced int array. Each path leaves at least one color, which colorIndex wrapping and
-        // the trackColor default rely on.
+        // the trackColor default rely on; setIndicatorColors keeps to the same rule.
         if (!obtainStyledAttributes.hasValue(i4)) {
             this.indicatorColors = new int[]{GuideItem.getColor(context, R.attr.colorPrimary, -1)};
         } else if (obtainStyledAttributes.peekValue(i4).type != TypedValue.TYPE_REFERENCE) {
@@ -73,15 +80,53 @@
         } else {
             // The first indicator color is reused with the theme's disabledAlpha, which defaults
             // to 0.2; 0.2*255 gives alpha 51.
-            this.trackColor = this.indicatorColors[0];
-
             TypedArray d = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             float alpha = d.getFloat(0, 0.2f);
             d.recycle();
 
-            this.trackColor = GuideItem.withAlpha(this.trackColor, (int) (alpha * 255f));
+            this.trackColorDerived = true;
+            this.trackColorAlpha = (int) (alpha * 255f);
+            updateDerivedTrackColor();
         }
         obtainStyledAttributes.recycle();
+    }
+
+    /** Sets the thickness in pixels and clamps the requested corner radius to it again. */
+    public void setTrackThickness(int trackThickness) {
+        this.trackThickness = trackThickness;
+        updateTrackCornerRadius();
+    }
+
+    /** Requests a corner radius in pixels; half the thickness remains the upper limit. */
+    public void setTrackCornerRadius(int trackCornerRadius) {
+        this.requestedCornerRadius = trackCornerRadius;
+        updateTrackCornerRadius();
+    }
+
+    /** Replaces the indicator colors; a derived track color follows the first of them. */
+    public void setIndicatorColors(int... indicatorColors) {
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = indicatorColors.clone();
+        updateDerivedTrackColor();
+    }
+
+    /** Sets an explicit track color, which later indicator color changes leave alone. */
+    public void setTrackColor(int trackColor) {
+        this.trackColorDerived = false;
+        this.trackColor = trackColor;
+    }
+
+    private void updateTrackCornerRadius() {
+        // Corner radius is clamped to half the thickness: thickness 4 with radius 10 gives 2.
+        this.trackCornerRadius = Math.min(this.requestedCornerRadius, this.trackThickness / 2);
+    }
+
+    private void updateDerivedTrackColor() {
+        if (this.trackColorDerived) {
+            this.trackColor = GuideItem.withAlpha(this.indicatorColors[0], this.trackColorAlpha);
+        }
     }
 
     public void validate() {
